The revenue log screen can end up holding entries it did not ask for. If the member or type is switched, or the list is pulled to refresh, while an earlier load is still running, the late answer is still handed to the listener, so rows of the old list land in the new one. Only the list asked for last should report anything; a load it overtakes should be stopped and stay silent, failures included. Closing one revenue log screen should also stop only that screen's own loads, not those of another.

Today getData is a plain fire-and-report call. It builds the address from startSize, getCount, memberId and type, tags the request and hands it a callback that talks to the listener whenever something comes back. Nothing in it relates one request to the next. The listener receives entries or a failure, but the callback never checks whether the list that request was for is still the one wanted.

That matters because this model pages. The first page goes to the refresh callback and any other page goes to the load-more callback, which probably appends its rows to what is already there. An answer that arrives late is therefore more than wasted work. It can replace the current rows or add to them, and the listener has no way to notice, since by the file's own description it is handed only the parsed list.

Take getData("1", "20", "7", 0) followed quickly by getData("1", "20", "7", 1). The two paths end in 1/20/7/0 and 1/20/7/1. If the second answer comes back first, the present code reports type 1 and then type 0, so the screen finishes on type 0 although type 1 was asked for last. With the new lines the first call enters round 1 and the second enters round 2. The request for type 0 is cancelled, and if its answer still gets through, 1 is compared with 2 and the callback returns before it touches the listener.

The second case is a load-more overtaken by a refresh. With getData("21", "20", "7", 0) running when getData("1", "20", "7", 0) is called, the old page can arrive after the fresh first page and be delivered as a further page of it. Under the new lines the refresh opens a new round, so the older page is dropped. The other order has to keep working: a call with "21" after the first page of the same member and type joins the current round, cancels nothing and reports as it does now.

So the rule needs two conditions. A new round starts when startSize is "1", or when the member and type differ from those of the current list. The second covers a caller that changes type without going back to the first page. I compare the string memberId + "/" + type, the same form the address uses. Joining the strings also means a null memberId causes no exception there, and calling equals on the literal "1" does the same for a null startSize, which still goes on to the failure handling the comment in onSuccess describes.

Cancelling alone would not be enough. An answer may already have been received and be waiting for delivery when the cancel happens, and a cancelled request may well come back through onError, which ends in onFail with 加载失败. The user would then see a failure for a load that was replaced on purpose. The round number settles both, because each callback carries the number it started with. I count up before calling cancelTag, so even an error raised during the cancel is already out of date. In onError I leave the super call first, as it is, since JsonCallback may do work of its own there; whether it shows anything to the user still has to be checked.

The cancel itself rules out the fixed tag. As the comment in onDestroy says, "RevenueLog" is shared by every instance, so a refresh in one model would stop loads belonging to another, and closing one screen already does that today. Each model therefore gets its own tag, the old text with a running number behind it. I prefer a counter to an identity hash because hashes can collide. RevenueLogPrezenter creates its model with itself as listener, so a tag per model is in effect a tag per screen.

I considered leaving the decision to the listener by passing member and type back with each list. That would change the listener interface and every class implementing it, and each would have to repeat the same comparison. Ignoring new calls while one is running is worse, since it would throw away the very request the user just made. Keeping the check here leaves the constructor and the signature of getData as they are.

There is one visible consequence: an overtaken load reports nothing at all, neither entries nor a failure. A presenter that shows a load-more indicator should clear it when the refresh reports, and that is worth checking. The round counter is a plain int, because getData and the callbacks probably all run on the main thread; the tag counter is an AtomicInteger because it is static and shared between instances.

A test should hold answers back and release them out of order. It should pin down that after type 0 and then type 1 only type 1 reaches the listener, that a further page overtaken by a refresh is silent both on success and on error, that a further page of the same list still arrives, and that onDestroy on one model leaves a running request of a second one alone. It should also check that an error in the current round still gives exactly one onFail.

@@ -4,7 +4,9 @@
  * onDestroy can cancel any request still running. A reply is parsed as a response envelope whose
  * success field must be the string "true"; its obj string is then parsed as a list, which goes to
  * the refresh callback for the first page and to the load-more callback otherwise. A non-true
- * success flag, a parse error and a network error all end in onFail.
+ * success flag, a parse error and a network error all end in onFail. The exception is a request
+ * overtaken by a newer first page, or by a page of another member or type: it is cancelled, and
+ * whatever still comes back from it is dropped without a call to the listener.
  */
 package com.quatetix.mysystem.center.model;
 
@@ -18,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,26 +36,66 @@
      */
     onRevenueLogListener listener;
 
+    /**
+     * Numbers the instances, so that each one can tag its requests differently.
+     */
+    private static final AtomicInteger instanceCount = new AtomicInteger();
+
+    /**
+     * Tag of the requests started by this instance only.
+     */
+    private final String requestTag = "RevenueLog" + instanceCount.incrementAndGet();
+
+    /**
+     * Member and type of the list asked for last, as "memberId/type"; null before the first load.
+     */
+    private String currentList;
+
+    /**
+     * Goes up each time a list is started afresh; requests of an earlier round are outdated.
+     */
+    private int currentRound;
+
     public RevenueLogModel(onRevenueLogListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onDestroy() {
-        // Cancels every request carrying the "RevenueLog" tag, including ones started by other
-        // instances, since the tag is a fixed string.
-        OkGo.getInstance().cancelTag("RevenueLog");
+        // Cancels the requests of this instance; those of other instances carry another tag.
+        OkGo.getInstance().cancelTag(requestTag);
+    }
+
+    /**
+     * Returns the round that a request for the given page belongs to. A first page, or any page
+     * of another member or type, starts a new round and cancels what still runs for the old one.
+     * A further page of the same list joins the current round.
+     */
+    private int enterRound(String startSize, String list) {
+        if ("1".equals(startSize) || !list.equals(currentList)) {
+            currentList = list;
+            // Counted up before cancelling, so that an error reported by a cancelled request is
+            // already recognised as outdated.
+            currentRound++;
+            OkGo.getInstance().cancelTag(requestTag);
+        }
+        return currentRound;
     }
 
     @Override
     public void getData(final String startSize, String getCount, String memberId, int type) {
+        final int round = enterRound(startSize, memberId + "/" + type);
         // Arguments are joined into the path: startSize "1", getCount "20", memberId "7" and type
         // 0 append "1/20/7/0" to the base address.
         OkGo.post(API.RevenueLog + startSize + "/" + getCount + "/" + memberId + "/" + type)
-                .tag("RevenueLog")               // 请求的 tag, 主要用于取消对应的请求
+                .tag(requestTag)               // 请求的 tag, 主要用于取消对应的请求
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The answer may already have been on its way when the request was cancelled.
+                        if (round != currentRound) {
+                            return;
+                        }
                         // A parse failure or a null startSize is caught, printed and reported to
                         // the listener through onFail.
                         try {
@@ -84,6 +127,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // An overtaken request was stopped on purpose, which is no failure to show.
+                        if (round != currentRound) {
+                            return;
+                        }
                         listener.onFail("加载失败");
                     }
                 });
